The WeChat entry screen assumes that whatever the SDK delivers is a login response carrying a code. Three other cases are possible. A response to a different kind of request with success status crashes the screen, because it is cast to an auth response. An auth response whose code is missing crashes later. A blank code is posted to listeners as if it were real. And when WeChat opens the screen with a request of its own, the screen starts an unwanted login.

Each of these should be ignored quietly. The screen should still finish, nothing should be posted under "wx_code", and no new login should start.

Today `onCreate` registers with the SDK and hands its intent to `api.handleIntent` with `iwxapiEventHandler`. It then reads `done`. If nothing set `done`, it builds a `SendAuth.Req` with a fresh `authState` and sends it. Only `onResp` sets `done`. `onReq` is an empty body.

So if the SDK routes a request from WeChat itself through `onReq`, `done` stays false and the screen fires a new authorization request. Nobody asked for a login in that case. The user would just see WeChat's authorization prompt pop up after, say, tapping something inside WeChat that points at the app.

In `onResp`, the `ERR_OK` branch casts `baseResp` to `SendAuth.Resp` with no check. Every response the app gets from WeChat comes through this one entry screen. That includes responses to sharing or other request types, which are not auth responses. A successful share therefore ends in a `ClassCastException` inside the handler, and the screen crashes instead of finishing.

Even a genuine auth response is not fully trusted. When the state matches, `code = resp.code` is taken as it is. If `resp.code` is null, the later `!code.equals("")` throws a `NullPointerException`. If it is whitespace, it is not equal to "", so a useless value is posted under "wx_code" to whoever listens on `rxManage`. The listener probably sends it to a server for exchange and gets an error back there, far from where the problem arose.

Concrete examples show the gap. Take a share response with `errCode` 0. Today it throws at the cast, `done` is never set, and the activity dies. After the change it is logged and skipped, `authState` stays as it was, `done` becomes true, nothing is posted, and `finish()` runs. Now take a `SendAuth.Resp` with `errCode` 0, `state` equal to `authState`, and `code` null. Today `authState` is cleared and then `code.equals("")` throws. After the change `code` stays "", `authState` is still cleared, and nothing is posted. With `code` equal to "   ", today "   " is posted; afterwards nothing is. That last case is the one difference a listener could notice, and it is intended.

For the type problem I want an `instanceof SendAuth.Resp` test inside the `ERR_OK` case, breaking out before the cast. I could compare `baseResp.getType()` against an SDK constant instead. But that needs another import and says the same thing less directly. The cast is exactly what fails, so guarding the cast is the clearest fix. Breaking out also means a non-auth response never reaches `authState = null`. A share finishing while a login is pending in WeChat should not consume that login's state. Today that path crashes, so there is no existing behaviour to preserve there.

For the code I add a small private static helper, `isUsableCode`, that accepts a value only when it is non-empty and not blank. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper joins the existing state condition, so `code` is assigned only when both hold. Because `code` now never becomes null, the existing `!code.equals("")` check before `rxManage.post` stays correct and untouched. I considered checking for null at the post site instead, but that would still let a blank string through. It also spreads the rule over two places.

I keep `authState = null` where it is, after the combined check, so a matching auth response clears the state whether or not its code is usable. The rule "one state can match at most once" does not depend on the code. The comment above that line says "every successful response", which becomes loose once non-auth responses skip it, so I tighten it to "auth response". The comment on the condition also gains the missing or blank code as a reason nothing is posted.

For `onReq`, the handler should set `done = true` and call `finish()`. Then the check right after `handleIntent` sees it and skips sending a request, and the screen closes without starting a login. I log a short line so the case can be traced, in the same way `onResp` logs its error code. The comment in `onCreate` says a response handled during `handleIntent` stops the new request; it now has to mention a request too. The header comment describes the same flow, naming only a response and only the state check, so it needs the request case, the blank-code rule, and that other responses are ignored.

Error responses are left as they are. The `default` branch still does nothing special, `done` is still set, and `finish()` still runs. Whether a cancelled or denied auth response should clear `authState` is a separate question, and I leave it alone. The state generation and the registration and unregistration with the SDK also stay as they are.

Existing use builds the activity through Robolectric with some intent and calls `setup()`. For an ordinary launch intent that the SDK does not recognise, neither handler method runs. The flow is unchanged: a request goes out and the activity finishes. `TextUtils` behaves normally under Robolectric, so the helper is safe there.

Tests should pin down several cases by driving the handler directly, probably through reflection on the private field or by constructing responses and calling `onResp`. A successful non-auth response must not throw, must leave `authState` untouched, and must post nothing. An auth response with matching state and a null code must not throw, must post nothing, and must clear `authState`. A blank code must post nothing. A call to `onReq` must set `done` and finish the activity. A matching state with a real code must still post that code under "wx_code".

@@ -1,14 +1,16 @@
 /*
  * Runs a WeChat login: each launch registers with the WeChat SDK and first passes its intent to
- * the SDK, which may deliver an authorization response to the handler. If none arrived, it sends a
- * new authorization request tagged with a random state. The activity finishes either way. A
- * response is accepted only when its state matches the one stored by the request, and its code is
- * then posted under "wx_code".
+ * the SDK, which may deliver a response, or a request of WeChat's own, to the handler. If neither
+ * arrived, it sends a new authorization request tagged with a random state. The activity finishes
+ * either way. Only an authorization response is considered: it is accepted only when its state
+ * matches the one stored by the request and it carries a non-blank code, which is then posted
+ * under "wx_code". Responses of other kinds are ignored.
  */
 package com.lorrevio.c2.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,8 +41,8 @@
         setContentView(R.layout.layout_wx);
         regToWx();
             api.handleIntent(getIntent(), iwxapiEventHandler);
-        // done is read right after handleIntent, so a response handled during that call stops this
-        // launch from sending a new request.
+        // done is read right after handleIntent, so a response or a request handled during that
+        // call stops this launch from sending a new request.
         if (!done){
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -66,7 +68,11 @@
     private IWXAPIEventHandler iwxapiEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
-
+            // WeChat opened this screen with a request of its own; that is not a login, so no
+            // authorization request may follow from this launch.
+            Logger.e("wx req ignored");
+            done = true;
+            finish();
         }
 
         @Override
@@ -75,13 +81,21 @@
             switch (errorCode) {
                 // authorization succeeded
                 case BaseResp.ErrCode.ERR_OK:
+                    // Responses to other kinds of request also arrive here; they carry no login
+                    // code, must not be cast, and leave a pending state untouched.
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        Logger.e("wx resp ignored, not an auth response");
+                        break;
+                    }
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // On a missing or mismatched state, code stays "", so nothing is posted below.
-                    if (authState != null && authState.equals(resp.state)) {
+                    // On a missing or mismatched state, or a missing or blank code, code stays "",
+                    // so nothing is posted below.
+                    if (authState != null && authState.equals(resp.state)
+                            && isUsableCode(resp.code)) {
                         code = resp.code;
                     }
-                    // Cleared after every successful response, so one state can match at most
-                    // once.
+                    // Cleared after every successful auth response, so one state can match at
+                    // most once.
                     authState = null;
                     break;
                 default:
@@ -111,6 +125,14 @@
     }
 
     /**
+     * A response may report success and still lack a code; only a present, non-blank code is
+     * worth posting.
+     */
+    private static boolean isUsableCode(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
      * register the wechat sdk
      */
     private void regToWx() {
